The start screen header shows the wrong name for some project files. A file called "umfrage.questor-alt.questor" appears as "umfrage-alt", because the extension text vanishes wherever it occurs, while "Umfrage.QUESTOR" keeps its extension. The header should drop the extension only at the end of the name, in any letter case, and should never end up empty, so that users can tell which file is open.

When a project file is open, `reset` first writes the plain file name into `fileLabel` and then immediately writes it again after `replaceAll(Pattern.quote(".questor"), "")`. Quoting makes the dot literal, so that part is sound. The trouble is that `replaceAll` has no notion of where an extension belongs: it deletes each occurrence in the name, and it compares case exactly. The label is meant to identify the open file, and in these cases it shows a name the file does not have.

A few names make this concrete. "umfrage.questor" gives "umfrage" today and must keep doing so. "umfrage.questor-alt.questor" gives "umfrage-alt" today, which looks like a different file; with the new lines it gives "umfrage.questor-alt". "umfrage.questor.bak" gives "umfrage.bak" today, and it will be shown in full, since its real extension is something else. "Umfrage.QUESTOR" passes through untouched today and becomes "Umfrage".

The smallest repair would be to anchor the pattern at the end and add a case-insensitive flag. That works, but it needs a regular expression for what is really one comparison at a known position, and a file called just ".questor" would still leave the label blank. I prefer a small private helper, `stripProjectExtension`, that computes where the extension would start and checks that spot with `regionMatches`, ignoring case. This also avoids lower-casing the name, which depends on the default locale and would call for a second copy of the string. Once the helper is in use, the file no longer needs the `Pattern` import, and the first of the two `setText` calls serves no purpose, because its text is replaced at once.

The start position needs care. For a name shorter than the extension it is negative, and for ".questor" itself it is zero; in both cases the name should come back whole, so I require a position greater than zero before cutting. Only one extension is taken off: "a.questor.questor" becomes "a.questor", where today it becomes "a". That is right, because the inner part belongs to the name the user chose. The branch for a project that has never been saved keeps its message and its cleared tooltip, and the rating reload is still queued afterwards. Only the label text changes; the file itself and its name on disk are not touched.

A test should pin down the plain case, an extension in the middle as well as at the end, an extension followed by another one, upper and mixed case, a name with no extension at all, and the bare ".questor". Since the helper is private, such a test probably has to go through `reset` and read the label, which means having a current file set in `AppContext`; how easily that can be arranged still has to be checked.

@@ -15,7 +15,6 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -232,14 +231,30 @@
             fileLabel.setText(Messages.getDefaultMessage("filedb.in.not.saved", new Object[0]));
             fileLabel.setToolTipText(null);
         } else {
-            fileLabel.setText(openFile.getName());
-            // This overwrites the plain name set just before; replaceAll with a quoted pattern
-            // removes every literal ".questor", so "umfrage.questor" shows as "umfrage".
-            fileLabel.setText(openFile.getName().replaceAll(Pattern.quote(".questor"), ""));
+            // Only the extension at the end is dropped, so "umfrage.questor" shows as "umfrage".
+            fileLabel.setText(stripProjectExtension(openFile.getName()));
         }
 
         // The reload is queued rather than run here; CountLabelUpdater rewrites capturedLabel once
         // it finishes.
         ActionRunner.queueAction(dataRefresher);
     }
+
+    /**
+     * Removes one trailing ".questor" from a file name, in any letter case. The same text further
+     * inside the name belongs to the name and stays.
+     *
+     * @param fileName file name without its directory.
+     * @return the name to show in the header; never empty for a non-empty file name.
+     */
+    private static String stripProjectExtension(String fileName) {
+        final String extension = ".questor";
+        final int start = fileName.length() - extension.length();
+
+        // A start of 0 means that the name consists of the extension alone; it is shown as it is.
+        if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+            return fileName.substring(0, start);
+        }
+        return fileName;
+    }
 }
